When opening a group chat, the chat area is visible and looks usable while the group is still being joined. If joining fails, the user gets a toast but stays on a screen with an empty, never-set-up chat and has to leave by hand. The chat should stay hidden until the group is joined, and a failed join should close the screen after the message.

For a group, `onCreateView` starts `joinGroup` and returns the root view straight away. The chat layout is already on screen then, but `setChatInfo` has not been called on it. On success, or on `ALREADY_GROUP_MEMBER`, `show` sets the chat info. Any other error code only calls `ToastUtil.toastLongMessage` with the join-failure text. After that nothing else happens, so the layout is never set up. The user is left with a header, a blank chat and probably an input bar that leads nowhere. The only way out is the back button.

Take two example inputs. First, a group chat info where `joinGroup` answers with 10013: `show` runs, and the chat appears the same as today. Second, the same group where the call fails with some other code and a description: today the toast appears and the dead chat stays on screen indefinitely. With the change, the toast appears and the activity finishes, so the user is back where they came from. A non-group chat never reaches `joinGroup`, so it keeps its immediate `setChatInfo` and stays visible.

I keep the fix inside this fragment. Before the join starts, I set the chat layout to `View.INVISIBLE`, and `show` makes it visible again right after `setChatInfo`. That way nothing usable-looking appears until the chat really works. I use INVISIBLE rather than GONE so the layout keeps its size and the header does not shift when the chat appears. The failure branch moves into a small private helper. It shows the same toast text as today and then finishes the activity. The header's back button already ends the screen the same way, through `requireActivity().finish()`, so leaving after a failed join works like going back. I considered a retry button instead, but the fragment has no place for one, and the join can be retried simply by opening the chat again.

The callback can arrive after the view is gone, for example when the user leaves during the join or the view is recreated. `show` already checks `binding` for that case. The new helper also finishes only while `binding` is non-null. A stale callback therefore cannot call `requireActivity` on a detached fragment. The toast is shown in either case, as it is today. `View` is already imported, so no new imports are needed, and the class stays compatible with how `XChatActivity` creates it.

A test should pin down three things for a group chat. The chat layout is invisible while the join is pending. It becomes visible with its chat info set after success or after error 10013. After any other error, the toast shows and the hosting activity is finishing. A separate check should confirm that a non-group chat is visible at once and never calls `joinGroup`.

@@ -40,6 +40,7 @@
             binding.xChatLayout.setChatInfo(chatInfo);
             return binding.getRoot();
         }
+        binding.xChatLayout.setVisibility(View.INVISIBLE);
         V2TIMManager.getInstance().joinGroup(chatInfo.getId(), null, new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -51,7 +52,7 @@
                 if (code == ALREADY_GROUP_MEMBER) {
                     show(chatInfo);
                 } else {
-                    ToastUtil.toastLongMessage("加入群聊失败：" + desc);
+                    leave(desc);
                 }
             }
         });
@@ -61,6 +62,15 @@
     private void show(ChatInfo chatInfo) {
         if (binding != null) {
             binding.xChatLayout.setChatInfo(chatInfo);
+            binding.xChatLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The group could not be joined: tells the user and closes the chat, which cannot be used. */
+    private void leave(String desc) {
+        ToastUtil.toastLongMessage("加入群聊失败：" + desc);
+        if (binding != null) {
+            requireActivity().finish();
         }
     }
 
